NetWorkUtil can report the wrong network state after a loss. When a connected network stops being validated but stays active, isNetAvailable keeps returning true and observers hear nothing. When one of two validated networks drops and no network is active at that moment, observers are told false although the other is still up. Availability should be true exactly while at least one validated network is up, and observers should hear each change once, with the value isNetAvailable then returns. Registering or unregistering an observer during a notification, or from another thread, must also be safe.

The class promises a view of whether a validated network is up, but its two callbacks do not measure the same thing. onAvailable trusts the event and sets mIsNetAvailable to true. onLost ignores which network was lost and asks mConnectivityManager.activeNetworkInfo instead. That call describes the active network, and its isAvailable flag only says that connecting is possible. It does not say that the network is validated, so the loss path can contradict the event that triggered it.

The first failure needs only one network. Say Wi-Fi is validated and mIsNetAvailable is true, and then the access point loses its uplink while the phone stays associated. The platform reports onLost, because the network no longer satisfies a request for validated networks. activeNetworkInfo probably still describes the Wi-Fi, so isAvailable gives true. The comparison true != true fails, the cache stays true and no observer is called. isNetAvailable then returns true for a connection that reaches nothing.

The second failure appears with two networks. Suppose Wi-Fi and mobile data are both validated, the Wi-Fi drops, and activeNetworkInfo is null for a moment during the handover. netAvailable stays null and differs from true, so the cache becomes null and observers hear false, although mobile data is still up. Mobile data has already had its onAvailable, so nothing is bound to follow that corrects the observers. They can stay on false while isNetAvailable, now back on its live query, answers true.

The same branch can also contradict itself. Continue that example with the cache at null, and let another loss arrive while activeNetworkInfo reports an available network. null differs from true, so the cache becomes true, yet the loop still passes a literal false to every observer. The stored value and the announced value are written separately, and nothing keeps them equal.

All of this has one cause: the code asks a second source about the state when the callbacks already carry it. Each callback names its Network, so I can keep the set of networks that have been reported available and not yet lost. Availability is then simply whether that set is non-empty. Network has value equality, so the object passed to onLost matches the one stored by onAvailable, and a repeated onAvailable for the same network changes nothing.

The obvious smaller fix is to replace activeNetworkInfo in onLost with the capability check that isNetAvailable already uses for its fallback. I reject it because a synchronous query inside a network callback can race with the event being delivered, and the handover example is exactly that kind of race. It would also still look only at the active network, whereas onAvailable counts any validated one. Counting the events avoids both problems and drops the use of a deprecated API.

With the set in place, both callbacks shrink to changing the set and calling one shared function, updateNetAvailable. It computes the new value, returns if it equals mIsNetAvailable, stores it otherwise, and passes that same value to the observers. For the single Wi-Fi example the set goes from one entry to none, the value goes from true to false, and observers hear false once. In the handover example the set goes from two entries to one, the value stays true, and nobody is disturbed. If mobile data is lost later, the set becomes empty and observers hear false at that point.

The meaning of null in mIsNetAvailable becomes narrower. Today it covers both the time before any callback and the time after a loss that left nothing active. From now on it covers only the first, and the last loss stores false. isNetAvailable therefore answers false directly after that loss, without querying the active network again, until onAvailable arrives. The fallback must remain for calls made before the first callback, and for a process that starts offline, where no callback may come for a long time. The comments that describe null and the fallback have to say this.

Threading needs attention because the answer is now built up over time. The platform delivers these callbacks on one thread, so the set of networks is touched only there and needs no lock. mIsNetAvailable is written there but can be read from any thread, for instance by sync code that checks isNetAvailable before it uploads, so I mark it @Volatile. isNetAvailable copies the field into a local before testing it, which is already right for a field that another thread writes.

The observers collection has a sharper problem. It is a plain HashSet walked on the callback thread, while registerObserver and unRegisterObserver are probably called from UI code. An observer that unregisters itself during its own notification can also make the loop throw ConcurrentModificationException. CopyOnWriteArraySet suits this, because registrations are rare, the set is small, and each walk works on a snapshot. One consequence is that an observer removed while a notification is in progress may still receive that last call. Its add already refuses duplicates atomically, so the separate contains test in registerObserver has no purpose left.

The public surface stays as it is: instance, isNetAvailable and both observer functions keep their names and signatures, so the Kotlin and Java callers that negate isNetAvailable need no change. What they notice is false in the case where a connection has lost its validation. Registering an observer still does not replay the current state, and I say so in the documentation of registerObserver, since someone who registers late has to call isNetAvailable once.

A test should capture the registered callback and drive it with two distinct Network objects. Reporting both available must produce a single true, losing the first must produce nothing, and losing the second must produce a single false, with isNetAvailable agreeing after each step. A second case should lose the only network while the connectivity manager still reports an active one, and expect false. A third should have an observer unregister itself when called, and check that the other observers are still notified and that the first stays silent on the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide view of whether a validated network is up and tells listeners when that
  * changes. init must run first: it gets the ConnectivityManager and registers a callback that
- * writes mIsNetAvailable and notifies observers. isNetAvailable returns that cached value. Until a
- * callback has set it, isNetAvailable queries the active network directly instead.
+ * tracks the validated networks, derives mIsNetAvailable from them and notifies observers.
+ * isNetAvailable returns that cached value. Until a callback has set it, isNetAvailable queries the
+ * active network directly instead.
  */
 package com.bratador.base.util
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetWorkUtil private constructor() {
 
@@ -27,11 +29,22 @@
 
     private lateinit var mConnectivityManager: ConnectivityManager
     /**
-     * null means no callback has reported yet, or the last loss left no active network.
+     * null means no callback has reported yet. From then on it is true exactly while
+     * mValidatedNetworks is not empty. Volatile because the callback thread writes it and any
+     * thread may read it.
      */
+    @Volatile
     private var mIsNetAvailable :Boolean? = null
 
-    private val observers = HashSet<(netAvailable:Boolean)->Unit>()
+    /**
+     * Networks reported as available and not yet as lost. Only the callback thread touches it.
+     */
+    private val mValidatedNetworks = HashSet<Network>()
+
+    /**
+     * Copy-on-write, so observers can come and go while the callback thread walks the set.
+     */
+    private val observers = CopyOnWriteArraySet<(netAvailable:Boolean)->Unit>()
 
     /**
      * Calling isNetAvailable before this throws, since mConnectivityManager is lateinit.
@@ -41,31 +54,15 @@
               object : ConnectivityManager.NetworkCallback(){
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Observers hear true only on a transition, not for each extra network that
-                    // becomes available.
-                    if(mIsNetAvailable != true) {
-                        mIsNetAvailable = true
-                        observers.forEach {
-                            it.invoke(true)
-                        }
-                    }
+                    mValidatedNetworks.add(network)
+                    updateNetAvailable()
                 }
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Another network may still be active, so availability is re-read rather than
-                    // assumed false. Example: cached true and nothing active left; netAvailable
-                    // stays null, differs from true, the cache resets to null and observers get
-                    // false.
-                    var netAvailable:Boolean? = null
-                    mConnectivityManager.activeNetworkInfo?.let {
-                        netAvailable = it.isAvailable
-                    }
-                    if(mIsNetAvailable != netAvailable) {
-                        mIsNetAvailable = netAvailable
-                        observers.forEach {
-                            it.invoke(false)
-                        }
-                    }
+                    // Also called when a network stays connected but is no longer validated, so the
+                    // active network is not asked here. Another validated network may remain.
+                    mValidatedNetworks.remove(network)
+                    updateNetAvailable()
                 }
             }
         val builder = NetworkRequest.Builder()
@@ -76,10 +73,11 @@
     }
 
     /**
-     * Removal needs the same function object that was registered.
+     * The observer hears later changes only, on the thread that delivers the network callbacks; the
+     * current state comes from isNetAvailable. Registering the same function object again has no
+     * effect, and removal needs that same object.
      */
     fun registerObserver(observer:(netAvailable:Boolean)->Unit){
-        if(observers.contains(observer)) return
         observers.add(observer)
     }
 
@@ -93,8 +91,9 @@
         if (isNetAvailable != null) {
             return isNetAvailable
         }
-        // This fallback is not cached; it runs again on every call while mIsNetAvailable is null.
-        // No active network gives false.
+        // No callback has reported yet, so ask about the active network. The answer is not cached;
+        // the query runs again on every call until mIsNetAvailable is set. No active network gives
+        // false.
         var mNetAvailable: Boolean? = null
         val networkCapabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
         networkCapabilities?.let {
@@ -104,4 +103,17 @@
         return mNetAvailable ?: false
     }
 
+    /**
+     * Runs on the callback thread after each change of mValidatedNetworks. Observers are told only
+     * when the answer changes, and they get the value that isNetAvailable returns from then on.
+     */
+    private fun updateNetAvailable() {
+        val netAvailable = mValidatedNetworks.isNotEmpty()
+        if(mIsNetAvailable == netAvailable) return
+        mIsNetAvailable = netAvailable
+        observers.forEach {
+            it.invoke(netAvailable)
+        }
+    }
+
 }
